The session lifecycle tests pass or fail on a single boolean from the `all` helper. When one fails, the message does not say whether the timer or some component is out of step. A manager whose component list is empty also passes, because nothing gets checked. The tests also leave parts of the cycle uncovered. They never check the login state after logout or expiry, or how often the session listener is told. They never check that a keep-alive on a live session changes nothing, or that the app can log in again after logging out.

The lifecycle checks rest on the `all` helper. It starts from whether `manager.timer` is non-null compared with `running`, then ANDs in each component's `started` flag compared with `running`, and returns the result. Every test that uses it wraps this in `assertTrue`. A failure therefore reports only that a boolean was false. Nothing says whether the timer or a component was out of step, or which component.

The helper has a second weakness. If `manager.components` is empty, the loop never runs and the result rests on the timer alone. A manager that had lost all its components would still satisfy `all(manager, false)` once the timer stopped. For example, with a null timer, an empty list and `running` false, the helper returns true. Under the new check that case fails with "the manager has no components".

I want an assertion helper that fails at the first mismatch with a message naming the part. It should also refuse a manager with no components. I am adding `assertAll` beside `all` rather than turning `all` itself into an assertion, because `all` is still useful as a predicate for `AppTestSupport.waitFor`. The new re-login case needs to wait for every part to come up, and an assertion cannot be polled.

`assertAll` first checks the timer with `assertEquals("keep-alive timer running", running, manager.timer != null)`. It then walks the components, asserting each `started` flag against `running` with the component's class name in the message. It counts the components as it goes, so it can finally assert that the count is above zero.

I count inside the loop instead of calling a collection method on `components`. The file only ever iterates that field and adds to it, and counting needs nothing more. JUnit's `assertEquals(String, Object, Object)` takes the autoboxed booleans. The failure reads as, for instance, expected true but was false for "keep-alive timer running", which is what a maintainer needs.

Each existing `assertTrue(all(...))` call becomes `assertAll(...)`: in the start test, the refused-login test, the logout test and the expired-session test. None of these checks is loosened. Each asserts the same condition as before, plus the non-empty requirement.

The logout test checks that the session id is null and that files and preferences are cleared. It never checks the login state, though the start and refused-login tests both read `getLoginState()`. After the completion callback has run, the state should be `LOGGED_OUT`. I assert that before the component check. The expired-session test gets the same assertion: an expired session should leave the user logged out, not merely without a session id.

The expired-session test records the listener call in an `AtomicBoolean`. That cannot tell one notification from several. A keep-alive refusal that notified the listener twice, once from the tick and again from a stop path, would go unnoticed. I switch to an `AtomicInteger` incremented by the listener. The test waits until it is at least one, then asserts it equals one. A duplicate that arrives after the wait could still slip through. Still, a second call made on the same path before the assertions run will be caught, which is more than the boolean allows.

The suite shows the refusal side of `onTimerTick` but not the acceptance side on a real session. The start test does call `sdk.onTimerTick()` and checks the keep-alive count. It does not check that the session id, the login state and the running parts survive the tick, or that the listener stays quiet. The new case starts the app, records the session id and installs a counting listener, then calls `manager.onTimerTick()`. It asserts `LOGGED_IN`, the same session id, `assertAll(manager, true)` and a listener count of zero.

The start test reads the keep-alive count straight after `sdk.onTimerTick()`, so the tick is probably synchronous. That makes checking right after the call fair. A tick that wrongly treated a live session as expired would show up as a cleared session id or a stopped timer.

The second new case covers logging in again after logout. It starts the app and logs out the same way the logout test does: `AsyncExecutor.runAsync` with a completion flag and `waitFor(complete::get)`. It then asserts `assertAll(ComponentManager.getInstance(), false)`. Next it builds a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. The refused-login test shows that setting up the activity starts a login, and the stub is still running from `startApp`. So the test only waits until the state is `LOGGED_IN` and `all(ComponentManager.getInstance(), true)` holds. It then asserts a non-null session id and runs `assertAll` on the manager. The wait combines both conditions because the state may flip before the timer and components have started. Waiting on the state alone could race the final assertion.

I re-fetch `ComponentManager.getInstance()` after the second login instead of reusing the earlier reference. The manager is probably a singleton, but the test should not depend on that. I deliberately do not assert that the new session id differs from the old one. The stub may well issue ids deterministically, and that is not what the case is about.

The throwing keep-alive test builds its own anonymous manager with one component. By the time the second run has happened, the timer is enabled and the component was started, so `assertAll(manager, true)` fits before the final disable. It shows that the exception in the first `doKeepAlive` stopped neither the timer nor the component. The component is probably left started, since nothing in the test stops it, and the timer evidently went on to tick again. Placing the check before the last `setTimerEnabled(false)` matters, because after that the timer is null while the component is still started, and neither `running` value would match.

Finally, the header comment describes what the tests cover, so it needs updating. It should now say that logout and expiry leave the user logged out, that a keep-alive on a live session changes nothing, that the app logs in again after a logout, and that failures name the first part out of step. No imports change: `AtomicInteger`, `AtomicBoolean`, `Robolectric` and `MainActivity` are all already imported, and `AtomicBoolean` is still used in the logout test and the new re-login case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the session lifecycle that ComponentManager runs against the stub app server. Starting
  * the app logs in, starts every component and a keep-alive timer, while a refused login starts
- * nothing. Logout and an expired session stop everything and clear the session id. A throwing
- * keep-alive leaves the timer usable. Tests read the manager's timer and components fields
- * directly, and restore the configured password and session listener after each test.
+ * nothing. Logout and an expired session stop everything, clear the session id and leave the
+ * user logged out, while a keep-alive on a live session changes nothing, and the app logs in
+ * again after a logout. A throwing keep-alive leaves the timer usable. Tests read the manager's
+ * timer and components fields directly, fail naming the first part that is out of step, and
+ * restore the configured password and session listener after each test.
  */
 package com.cisco.veop.sf_sdk;
 
@@ -72,6 +74,24 @@
         return all;
     }
 
+    /**
+     * Fails unless every component and the keep-alive timer run (true) or none does (false), naming
+     * the first part that is out of step. A manager without components fails as well, since
+     * {@link #all} would accept it without checking anything.
+     */
+    private static void assertAll(ComponentManager manager, boolean running)
+    {
+        assertEquals("keep-alive timer running", running, manager.timer != null);
+        int count = 0;
+        for (ComponentManager.ComponentLifecycle component : manager.components)
+        {
+            count++;
+            assertEquals(component.getClass().getName() + " started", running,
+                ((ComponentManager.ComponentBase) component).started);
+        }
+        assertTrue("the manager has no components", count > 0);
+    }
+
     @Test
     public void startLogsInStartsTheComponentsAndKeepsTheSessionAlive() throws Exception
     {
@@ -80,7 +100,7 @@
 
         assertEquals(AuthManager.LoginState.LOGGED_IN, AuthManager.getInstance().getLoginState());
         assertNotNull(sdk.getSessionId());
-        assertTrue(all(sdk, true));
+        assertAll(sdk, true);
         // the timer's first tick runs at once; each later tick renews the session again
         AppTestSupport.waitFor(() -> sdk.getSessionHandler().getKeepAliveCount() >= 1);
         int count = sdk.getSessionHandler().getKeepAliveCount();
@@ -104,7 +124,7 @@
         assertTrue(log.msg, log.msg.contains("statusCode=401"));
         assertEquals(AuthManager.LoginState.LOGGED_OUT, AuthManager.getInstance().getLoginState());
         assertNull(ComponentManager.getInstance().getSessionId());
-        assertTrue(all(ComponentManager.getInstance(), false));
+        assertAll(ComponentManager.getInstance(), false);
     }
 
     @Test
@@ -127,7 +147,8 @@
         AsyncExecutor.runAsync(() -> AuthManager.getInstance().logout(() -> complete.set(true)));
         AppTestSupport.waitFor(complete::get);
 
-        assertTrue(all(manager, false));
+        assertEquals(AuthManager.LoginState.LOGGED_OUT, AuthManager.getInstance().getLoginState());
+        assertAll(manager, false);
         assertFalse(cached.exists() || config.exists());
         assertEquals("heb", prefs.getString("PREFERNCE_LANGUAGE", null));
         // The language is the only preference left, so LAST_CHANNEL was removed.
@@ -140,17 +161,59 @@
     {
         AppTestSupport.startApp();
         ComponentManager manager = ComponentManager.getInstance();
-        AtomicBoolean told = new AtomicBoolean();
-        AuthManager.getInstance().setSessionListener(() -> told.set(true));
+        AtomicInteger told = new AtomicInteger();
+        AuthManager.getInstance().setSessionListener(() -> told.incrementAndGet());
 
         // The stub does not know this session id, so the tick's keep-alive is refused and handled
         // as an expired session.
         manager.setSessionId("no-such-session");
         manager.onTimerTick();
-        AppTestSupport.waitFor(told::get);
-
-        assertTrue(all(manager, false));
+        AppTestSupport.waitFor(() -> told.get() >= 1);
+
+        assertAll(manager, false);
         assertNull(manager.getSessionId());
+        assertEquals(AuthManager.LoginState.LOGGED_OUT, AuthManager.getInstance().getLoginState());
+        // One expiry is reported once.
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void aKeepAliveOnTheLiveSessionKeepsEverythingRunning() throws Exception
+    {
+        AppTestSupport.startApp();
+        ComponentManager manager = ComponentManager.getInstance();
+        AtomicInteger told = new AtomicInteger();
+        AuthManager.getInstance().setSessionListener(() -> told.incrementAndGet());
+        String session = manager.getSessionId();
+
+        // The stub knows this session id, so the tick's keep-alive is accepted and nothing stops.
+        manager.onTimerTick();
+
+        assertEquals(AuthManager.LoginState.LOGGED_IN, AuthManager.getInstance().getLoginState());
+        assertEquals(session, manager.getSessionId());
+        assertAll(manager, true);
+        assertEquals(0, told.get());
+    }
+
+    @Test
+    public void theAppLogsInAgainAfterALogout() throws Exception
+    {
+        AppTestSupport.startApp();
+        AtomicBoolean complete = new AtomicBoolean();
+        AsyncExecutor.runAsync(() -> AuthManager.getInstance().logout(() -> complete.set(true)));
+        AppTestSupport.waitFor(complete::get);
+        assertAll(ComponentManager.getInstance(), false);
+
+        // A new activity logs in again against the stub that is still running; the state may
+        // change before the components and the timer start, so the test waits for both.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor(
+            () -> AuthManager.getInstance().getLoginState() == AuthManager.LoginState.LOGGED_IN
+                && all(ComponentManager.getInstance(), true));
+
+        ComponentManager manager = ComponentManager.getInstance();
+        assertNotNull(manager.getSessionId());
+        assertAll(manager, true);
     }
 
     @Test
@@ -184,6 +247,8 @@
         // A second keep-alive run after re-enabling shows the first run's exception did not break
         // the timer.
         AppTestSupport.waitFor(() -> runs.get() == 2);
+        // The failed run stopped neither the timer nor the component.
+        assertAll(manager, true);
         manager.setTimerEnabled(false);
     }
 }
